The heat map can be zoomed in and out one step at a time with the menu shortcut plus = or -, but there is no way to get back to the cell sizes the panel started with. Returning means counting and reversing every step by hand, and after many steps or a mix of in and out it is easy to lose track. Please add a reset zoom command that restores the column and row sizes from before the first zoom step. It should be usable from menus and from the keyboard (menu shortcut plus 0), and stay disabled until there is something to reset.

Today the kit builds two anonymous zoom actions. "Zoom In" adds one to the column size and to row 0's size, then calls setColumnSize, setRowSize and revalidate on the panel. "Zoom Out" does the same with minus one. Nothing remembers where the sizes started. So if the panel starts at 10 and 10 and the user zooms in three times, the panel is at 13 and 13, and the only way back is three zoom out steps. The kit has no notion of a starting point, which is the gap to close.

The new action needs a reference size to restore. I could read the sizes in the constructor, but the kit is built from inside the panel's own constructor, and calling getRowSize(0) there is probably premature: the rows may not be laid out yet, and an empty model could make row 0 meaningless. The zoom actions already call getColumnSize and getRowSize(0) when they run, so the safe moment to capture the baseline is just before the first zoom step changes anything. A small private helper, rememberBaseSizes, records both values the first time either zoom action fires and does nothing afterwards. Two int fields hold the values, starting at -1 to mean "not recorded yet".

The reset action itself follows the pattern of the zoom actions: an anonymous AbstractAction named "Reset Zoom" that calls setColumnSize and setRowSize with the recorded values and then revalidate, since the zoom actions rely on revalidate to make new sizes take effect. It returns early if the baseline is still -1. It also starts disabled and the helper enables it when the baseline is recorded, so a menu item built from it is greyed out until zooming has happened. The baseline is not cleared after a reset, so later zooming stays relative to the same original sizes and reset keeps returning there.

For the keyboard, I copy the zoom bindings: under the same headless guard, a KeyStroke for VK_0 with the menu shortcut mask goes into the panel's WHEN_IN_FOCUSED_WINDOW input map keyed by the action's name, and the same stroke becomes the action's ACCELERATOR_KEY. The input map only stores the name, so the stroke fires only if the panel's action map holds an action under "Reset Zoom". The panel registers zoom in and zoom out in its action map itself, but it knows nothing of the new action, and this change should stay in the kit. So the kit puts the action into heatMapPanel.getActionMap() under its name. That call goes outside the headless guard because it touches no toolkit and is harmless without a display.

Callers get the action through a new getter, getResetZoomAction, returning AbstractAction like the zoom getters. Nothing else changes for existing callers: the zoom actions still move the sizes by exactly one, keep their names, bindings and accelerators, and every existing getter returns what it did. The only visible difference in the zoom actions is the extra helper call, which reads the sizes once and enables the reset action.

Two comments need updating. The class header says the kit holds no state apart from action references, which stops being true, so it now mentions the recorded starting sizes. The field comment that each field is assigned once does not cover the two baseline fields, so those get their own comment saying they change on the first zoom step.

Edge cases: if the user zooms out first, the baseline is still taken before the step, so 10 and 10 followed by seven zoom outs gives 3 and 3, and reset brings back 10 and 10. Reset before any zoom is impossible through the enabled state, and the early return covers a direct call. A test should build the kit on a panel at known sizes, check that the reset action is disabled, fire zoom in three times, check it is enabled, fire reset and assert getColumnSize and getRowSize(0) match the originals. It should also check that the action map contains an entry under "Reset Zoom".

@@ -3,8 +3,9 @@
  * so menus, popups and key bindings can invoke them. The constructor wires each action either to
  * the panel itself or to the panel's data model and annotator models. The zoom and options actions
  * are anonymous actions that call the panel directly, and the zoom actions also get menu-shortcut
- * key strokes when a display is available. Apart from these action references the kit holds no
- * state, and callers must allow for the save action being null.
+ * key strokes when a display is available. Apart from these action references the kit holds only
+ * the cell sizes seen before the first zoom step, which the reset zoom action restores, and
+ * callers must allow for the save action being null.
  */
 package org.tornenex.heatmap;
 
@@ -83,6 +84,13 @@
 	 */
 	private AbstractAction zoomInAction;
 	private AbstractAction zoomOutAction;
+	private AbstractAction resetZoomAction;
+	/**
+	 * Column size and row 0's size recorded just before the first zoom step, or -1 until then.
+	 * Unlike the action fields these change after construction.
+	 */
+	private int baseColumnSize = -1;
+	private int baseRowSize = -1;
 	private javax.swing.Action columnCorrelationMatrixAction;
 	private javax.swing.Action rowCorrelationMatrixAction;
 	private BirdsEyeViewAction birdsEyeViewAction;
@@ -108,6 +116,8 @@
 		rowCorrelationMatrixAction = new CorrelationMatrixAction(heatMapPanel.getModel(), Application.getString("Feature") + " Correlation Matrix", true);
 		zoomInAction = new AbstractAction("Zoom In") {
 			public void actionPerformed(ActionEvent e) {
+				// Records the starting sizes for reset zoom before the first step changes them.
+				rememberBaseSizes(heatMapPanel);
 				// Each call adds one to the column size and to row 0's size, e.g. 10 and 10 become
 				// 11 and 11. The revalidate makes the new sizes take effect in the layout.
 				heatMapPanel.setColumnSize(heatMapPanel.getColumnSize()+1);
@@ -135,6 +145,7 @@
 
 		zoomOutAction = new AbstractAction("Zoom Out") {
 			public void actionPerformed(ActionEvent e) {
+				rememberBaseSizes(heatMapPanel);
 				// Mirrors zoom in by subtracting one from both sizes. The new values go to the
 				// panel's setters unchanged.
 				heatMapPanel.setColumnSize(heatMapPanel.getColumnSize()-1);
@@ -149,6 +160,29 @@
 			heatMapPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, zoomOutAction.getValue
 					(Action.NAME));
 	        zoomOutAction.putValue(Action.ACCELERATOR_KEY, ks);
+        }
+
+		resetZoomAction = new AbstractAction("Reset Zoom") {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to restore until a zoom step has recorded the starting sizes.
+				if (baseColumnSize < 0) {
+					return;
+				}
+				heatMapPanel.setColumnSize(baseColumnSize);
+				heatMapPanel.setRowSize(baseRowSize);
+				heatMapPanel.revalidate();
+			}
+		};
+		// Stays disabled until the first zoom in or zoom out records the sizes to return to.
+		resetZoomAction.setEnabled(false);
+		// Registered in the panel's action map under its name so the key binding below finds it.
+		heatMapPanel.getActionMap().put(resetZoomAction.getValue(Action.NAME), resetZoomAction);
+        if (!GraphicsEnvironment.isHeadless()) {
+			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_0,
+			                                      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			heatMapPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, resetZoomAction.getValue
+					(Action.NAME));
+	        resetZoomAction.putValue(Action.ACCELERATOR_KEY, ks);
         }
 
         // Unlike the column version below, this action also receives the panel. Both annotator
@@ -331,6 +365,26 @@
 		return zoomOutAction;
 	}
 
+	/**
+	 * Returns the action that restores the cell sizes from before the first zoom step. It is
+	 * disabled until zoom in or zoom out has run once.
+	 */
+	public AbstractAction getResetZoomAction() {
+		return resetZoomAction;
+	}
+
+	/**
+	 * Records the column size and row 0's size the first time a zoom step runs, and enables the
+	 * reset zoom action.
+	 */
+	private void rememberBaseSizes(HeatMapPanel heatMapPanel) {
+		if (baseColumnSize < 0) {
+			baseColumnSize = heatMapPanel.getColumnSize();
+			baseRowSize = heatMapPanel.getRowSize(0);
+			resetZoomAction.setEnabled(true);
+		}
+	}
+
 	public javax.swing.Action getColumnCorrelationMatrixAction() {
 		return columnCorrelationMatrixAction;
 	}
